A subtitle that has only its second text set is drawn as nothing at all. When smallText is null, largeText disappears with it, although the caller supplied it and gets no sign that it was dropped. Please make SubtitleText draw whichever of its two texts is set. A lone largeText should look like a lone smallText does: centred, in the same style, with no extra space above it. When both texts are set, the order and the 12 dp gap must stay as they are. When both are null, still draw nothing.

Content currently hangs everything on smallText. The Column sits inside smallText?.let, and the check for largeText sits inside that Column. A null smallText therefore skips the whole layout, including a largeText that has a value. The comment above the block says so openly, so this is a known limitation and not an accident of nesting. It is still a poor result, because text that was passed in is silently lost.

Callers can plausibly run into this. ExpandableContent and PanelContent both pass this.title as smallText and this.subtitle as largeText, and the parameters accept null for each. Whether either class really ends up with a subtitle and no title still has to be checked. The type allows it, though, and the component should not depend on a rule that its signature does not express.

The smallest fix would be to move the largeText check out of the smallText?.let block. That is not enough, because the second Text carries Modifier.padding(top = 12.dp). The padding is really the gap between two lines, but it is attached to the second line whether or not anything stands above it. A lone largeText would then sit 12 dp lower than a lone smallText does. I could make the padding conditional on smallText, but that adds another dependency between the two texts, which is exactly what causes the trouble now.

I prefer to treat the content as a list of lines. listOfNotNull(smallText, largeText) keeps the values that are set, in the existing order, and a single forEach draws a Text for each of them. The gap moves to the Column as verticalArrangement = Arrangement.spacedBy(12.dp), which puts space only between neighbouring children. One child gets no gap, and two children get one gap of 12 dp, so no line has to know whether another one is present.

This also removes a duplicate. The first Text spells out a full TextStyle, and the second one starts its own with the same black and the same 16 sp; the file header states that both lines share one look. With the loop there is a single Text and a single style, so the two lines cannot drift apart. I leave that style inside the composable call and do not lift it to a top-level value. AppFonts.Primary is read during composition today, and I see no reason to change when that happens.

Take smallText = null and largeText = "Pick one". Under the present lines the let block never runs and nothing is drawn. Under the new lines the list is ["Pick one"], so the Column holds one centred Text with no space above it. Now take smallText = "Plan" and largeText = "Pick one". The present lines draw "Plan" and then "Pick one" with 12 dp of top padding. The new lines draw the same two texts in the same order, with 12 dp between them from the arrangement.

Two edge cases deserve care. If both texts are null, the list is empty, and I keep the Column behind an isNotEmpty check. Without the check, an empty full-width Column would still be emitted, and a parent that spaces its children could leave a gap for it. An empty string is a different case: it is not null, so today it counts as a line and takes up room. listOfNotNull filters only nulls, so that stays true. Treating blank text as missing would be a separate decision, and I do not want to slip it in here.

The rest is upkeep. Arrangement needs an import, and the padding import goes because the Column now does the spacing. The comment about a null smallText becomes false and has to be replaced, as does the one about the second line only appearing under a first one. The header should say which lines are drawn and how they are spaced. The comment on the constructor that takes kind speaks of the same two lines, so I reword it to cover a single line as well. Both constructors keep their parameters, so the callers compile unchanged.

A Compose UI test should pin down the four combinations of null and non-null text. With only largeText set, its node should exist and its top should match that of a lone smallText. With both set, smallText should come first and the distance between the two nodes should be 12 dp. With only smallText set, there should be exactly one text node, and with both null there should be none.

@@ -2,13 +2,15 @@
  * Draws one or two centred lines of subtitle text, packaged as a (Composer, Int) function so it
  * can be passed where that form of content is expected. invoke wraps Content in a composable
  * lambda and calls it with the caller's composer and change flags. Both lines use the same black,
- * 16 sp, medium-weight primary font with 24 sp line height.
+ * 16 sp, medium-weight primary font with 24 sp line height. Each text is drawn whenever it is set,
+ * whether or not the other one is; when both are, smallText comes first and largeText follows
+ * 12 dp below it. With neither set, nothing is drawn.
  */
 package app.form
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -24,7 +26,7 @@
 
 class SubtitleText(private val smallText: String?, private val largeText: String?) : (Composer, Int) -> Unit {
 
-    /** The form the sheets build it in, as a composable lambda; both kinds show the same two lines. */
+    /** The form the sheets build it in, as a composable lambda; both kinds draw whichever texts are set. */
     constructor(kind: Int, smallText: String?, largeText: String?) : this(smallText, largeText)
 
     /**
@@ -36,28 +38,19 @@
 
     @Composable
     fun Content() {
-        // A null smallText skips the whole Column, so largeText is never drawn on its own, even
-        // when it is set.
-        smallText?.let {
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    it,
-                    style = TextStyle(
-                        color = Color(0xFF000000),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AppFonts.Primary,
-                        letterSpacing = 0.15.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 24.sp
-                    )
-                )
-                // The second line only appears under a first one, pushed 12 dp lower by its top
-                // padding.
-                largeText?.let {
+        // Only null texts are left out; an empty string still takes up a line.
+        val lines = listOfNotNull(smallText, largeText)
+        // Without any line the Column is skipped too, so the parent gets no empty child to place.
+        if (lines.isNotEmpty()) {
+            // The spacing applies between lines only, so a single line has no gap above or below.
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                lines.forEach { line ->
                     Text(
-                        it,
-                        modifier = Modifier.padding(top = 12.dp),
+                        line,
                         style = TextStyle(
                             color = Color(0xFF000000),
                             fontSize = 16.sp,
